The continue-watching rows on the Home tab only ever offer to open a poster, so a movie or series the user tried once and dropped stays there with no way to clear it. Let the user long-press a poster in those two rows and, after confirming, take it out of the row. Locked posters and the other rows should behave as they do now.

The only gesture bound to a poster here is the click listener on rl_outer. For an unlocked item it calls open(item, continueWatching), and nothing in the handler treats a continue-watching poster as something the user may want to get rid of. The adapter already knows which kind of row it serves through continueWatching, so the information needed to offer removal in the right rows is at hand. What is missing is the gesture and the action behind it.

I bind a long-click listener on rl_outer when continueWatching is true and let it call a new confirmRemoval. That function asks first, because a long press is easy to make by accident and the stored entry probably also carries the playback position. On confirmation it removes the item's child under recentReference. I do not take the item out of the adapter's list myself: the row is probably fed by a listener on that same node, so the removal should come back as a data change and redraw the row. Editing the list locally would create a second source of truth, and the poster would return as soon as the stored data was read again.

Take an unlocked series with streamID "812" in a continue-watching row. Today, holding it and letting go ends as a click and runs open(item, true). With the change, the long press returns true, so no click follows, and a dialog shows the series name. OK removes child "812" under AppConst.CHILD_PATH_SERIES, while Cancel leaves it alone. The same item in a recently added row has continueWatching false, gets no long-click listener and still opens on release.

Two cases need care. A locked poster must not reveal its name in a dialog, so for isLocked the listener returns false, and the release still reaches the existing click handler and its else branch. The second case is an empty streamID: child("") would not point at a single entry, and removing there could wipe the whole movies or series node. For that reason confirmRemoval returns early when the key is null or empty. It also returns when there is no context or no recentReference, since in both cases there is nothing it could do. I assume that streamID equals the key the entry is stored under, which probably holds because progress is looked up by the same id, but this should be checked for both movies and series.

A test should pin down that confirming removes exactly the one child of the right type, that cancelling removes nothing, that an item with an empty streamID opens no dialog, and that a long press on a locked poster is reported as unhandled. Removing the last entry of a row is worth trying by hand as well, to see that the section disappears. The dialog title is a plain English string in the code; the buttons use the platform's own cancel and ok texts, so only the title would need translating later.

@@ -10,6 +10,7 @@
  */
 package com.bravovik.smarterspro.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -196,6 +197,25 @@
         }
     }
 
+    /**
+     * Asks whether to take a played item out of its continue-watching row, and on OK removes its
+     * entry from the recent node. The row itself is refilled by its WatchedListener.
+     */
+    private fun confirmRemoval(item: RecentMoviesInfoModel) {
+        val context = context ?: return
+        val reference = recentReference ?: return
+        val key = item.streamID
+        // An empty key would not name a single entry, so nothing may be removed with it.
+        if (key.isNullOrEmpty()) return
+        val type = if (item.type == "series") AppConst.CHILD_PATH_SERIES else AppConst.CHILD_PATH_MOVIES
+        AlertDialog.Builder(context)
+            .setTitle("Remove from continue watching?")
+            .setMessage(item.name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reference.child(type).child(key).removeValue() }
+            .show()
+    }
+
     /** Opens a movie's or a series' details. */
     private fun open(item: RecentMoviesInfoModel, continueWatching: Boolean) {
         // A shared flag for the activity about to start: true unless the tap came from a
@@ -271,7 +291,16 @@
                 .placeholder(R.drawable.bg_poster_loading_failed).into(poster)
             // Unlike the lookups above, this one has no null check, so every row layout must
             // contain an rl_outer view.
-            view.findViewById<View>(R.id.rl_outer).setOnClickListener {
+            val outer = view.findViewById<View>(R.id.rl_outer)
+            // Only the continue-watching rows offer removal. The dialog shows the item's name, so
+            // a locked item leaves the long press unhandled and it ends as an ordinary tap.
+            if (continueWatching) {
+                outer.setOnLongClickListener {
+                    if (!isLocked) confirmRemoval(item)
+                    !isLocked
+                }
+            }
+            outer.setOnClickListener {
                 if (!isLocked) {
                     open(item, continueWatching)
                 } else {
